The reflective `call` helper in the game-side test takes the first public method whose name and arguments fit. `getMethods` has no fixed order, so when a bridge has overloads the test may call a different one from run to run without any sign of it. When nothing fits, the failure names only the class and the method, which hides both the argument types that were tried and the overloads that exist. Calls should resolve to one predictable overload, the most specific one as Java would choose. A call that fits no overload, or fits several with no clear winner, should stop the test and list the argument types and the candidate signatures.

Every bridge call in the test goes through `call`. This helper walks `type.getMethods()`, and for each method it checks the name and the arity. It then checks each argument with `MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])`. The first method that passes is printed and invoked. The comment in the loop already admits the weakness: the methods come "in no particular order", so "the arguments should fit only one overload". Nothing enforces that. If a bridge offers `f(Object)` and `f(String)` and the test passes a `String`, either method can be taken, depending on how the JVM lists them. The output would then describe a different call without any warning. The same holds for an `int` parameter beside an `Integer` one, because the boxing step makes an `Integer` argument fit both.

The other weak spot is the end of the method. When no method fits, it throws `NoSuchMethodException(type.getName() + "." + name)`. For a misspelt name and for a wrong argument type alike, the message is just the fully qualified class and the method name. Someone reading the failure cannot tell whether the method exists at all, or which overloads were there to be matched.

I want `call` to resolve overloads on purpose. It should gather every public method with the name that fits the arguments. Among those it should take the one that is most specific, meaning the one whose every parameter could be passed to the matching parameter of every other fitting overload. This is close to what the Java compiler does with the static types at a call site, and it mirrors AndroidJavaObject, which ends up at exactly one JNI signature. If no such method exists, the call is ambiguous and the test should stop. If nothing fits, the test should stop too. In both cases the message should give the argument types and the signatures it found.

The simpler alternative the code suggests is to reject any call with more than one fitting method. I prefer most-specific selection. An `Object` overload next to a `String` one is a normal shape for a bridge, and rejecting it would break calls that are perfectly clear. Selection keeps such calls working and makes them deterministic. Only the truly unclear cases are refused.

One trap comes from `getMethods` itself. When a class overrides a method with a covariant return type, the compiler emits a bridge method with the same name and parameter types. Both that method and the real one are public. Without a filter, the pair would look like two overloads with identical parameters, so neither would be narrower in a way that excludes the other, and a harmless call would be reported as ambiguous. So I skip `method.isBridge()` when collecting.

Specificity uses the same boxing as fitting. Both parameter types go through the wrap step, and then `isAssignableFrom` is compared. This means `int` and `Integer` count as equal. An overload pair that differs only there gives two "narrowest" candidates, and the call is reported as ambiguous. I think that is correct. The test cannot express which of the two it means, because every whole number it passes is an `Integer`. The same goes for `f(String, Object)` beside `f(Object, String)` with two strings. Each fits, neither is narrower, the specific list stays empty while the fitting list does not, and the call is ambiguous.

To keep `call` readable I move the per-argument check into a small `fits` helper. It keeps the existing rule and the existing remark that a null argument never fits, because `isInstance(null)` is false. I also add a `boxed` helper for the wrap step, used by both `fits` and the specificity comparison. The message needs two more pieces: the argument types as simple class names (with "null" for a null argument), and the method signatures as name plus simple parameter type names, joined with semicolons. Both are built with `StringJoiner`, as the call line already is. `List` and `ArrayList` come from the existing `java.util.*` import, so no import changes.

I also collect the methods that carry the name regardless of fit. That lets the no-fit message tell the two failures apart. If no method has the name, the message says so. If some do, it lists them. Ambiguity throws `IllegalArgumentException` and listing the fitting methods. The no-fit case keeps `NoSuchMethodException`, so the failure type stays what it was, only with more detail. `call` already declares `throws Exception`, so neither exception needs another declaration.

The printing and invoking part stays the same in behaviour. The call line is built the same way, static methods still get a null receiver, non-void results are still printed, and an `InvocationTargetException` still prints "threw" with the cause and returns null. It moves out of the loop, so it loses one level of indentation, but it now acts on the one resolved method.

Here is an example. Take a typo such as `call(gdt, "OnPurhcase", "order-1")`. Today the message is the class's full name followed by ".OnPurhcase". With the new lines it is that name followed by ".OnPurhcase(String): no public method has that name". Now take a bridge with `Bar(String)` and `Bar(Object)`, called with "x". Today the chosen method depends on `getMethods` order. With the new lines `Bar(String)` is always invoked, because `Object` is assignable from `String` but not the other way around. With `Baz(int)` and `Baz(Integer)` called with 3, the new message reads "...Baz(Integer) is ambiguous between Baz(int); Baz(Integer)", with the two signatures in whatever order the JVM gives.

The calls the test makes today should resolve as they did whenever there was only one fit, which the existing comments assume. Where a bridge does have overlapping overloads, the test now reliably calls the narrower one, or stops with a clear reason instead of drifting. The file's opening comment describes how calls are looked up, so I extend it to say that the most specific fitting overload is called and that a call fitting none, or several with none most specific, stops the test with the overloads listed. The Javadoc on `call` gets the same statement. The loop comment about "the first one that fits" is replaced, since it would no longer be true.

The test itself is what pins this down. Every `call` line is now a check that its arguments pick out exactly one overload. A future overload added to a bridge that makes an existing line ambiguous will fail the run by name, instead of silently changing which Java method the printed output describes.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's bridge classes from one Robolectric test the way the game's script code
- * would: each call is looked up by method name and argument types, then printed with its result or
- * the exception it threw. The test builds the game activity, then works through its sections in
+ * would: each call is looked up by method name and argument types, the most specific fitting
+ * overload is called, and the call is printed with its result or the exception it threw; a call
+ * that fits no overload, or several with none most specific, stops the test with the overloads
+ * listed. The test builds the game activity, then works through its sections in
  * order; later sections reuse objects from earlier ones, such as the activity and the singletons
  * returned by getInstance. Sections whose work runs on real threads (traceroute, device
  * information, the update timer, the session check) hold the test in TestSupport.await until their
@@ -222,42 +224,98 @@
         System.out.println("> Android starts JPushService: " + Robolectric.buildService(JPushService.class).create().get());
     }
 
-    /** As AndroidJavaClass.CallStatic / AndroidJavaObject.Call: the public method taking these arguments. */
+    /**
+     * As AndroidJavaClass.CallStatic / AndroidJavaObject.Call: the public method taking these
+     * arguments. When several overloads fit, the most specific one is called, as the Java compiler
+     * would choose; when none stands out, or none fits, the test ends with the candidates listed.
+     */
     private static Object call(Object target, String name, Object... args) throws Exception {
         // A Class target means a static call; any other object is called on its runtime class.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getMethods lists public methods, inherited ones included, in no particular order, and
-        // the first one that fits is used, so the arguments should fit only one overload.
+        // getMethods lists public methods, inherited ones included, in no particular order, so
+        // every fitting one is collected rather than the first taken. Bridge methods repeat an
+        // override's parameters with a wider return type and are left out, so they do not look
+        // like a second overload.
+        List<Method> fitting = new ArrayList<>(), named = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            boolean fits = method.getName().equals(name) && params.length == args.length;
-            for (int i = 0; fits && i < args.length; i++) {
-                // wrap turns a primitive parameter type into its box, so an Integer fits int while
-                // reference types stay as they are; a null argument never fits, because
-                // isInstance(null) is false.
-                fits = MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]);
-            }
-            if (!fits) continue;
-            StringJoiner text = new StringJoiner(", ", "> " + type.getSimpleName() + "." + name + "(", ")");
-            for (Object arg : args) {
-                // An activity is printed as the word activity, strings are quoted, and every other
-                // value, null included, goes through string concatenation.
-                text.add(arg instanceof Activity ? "activity" : arg instanceof String ? "\"" + arg + "\"" : "" + arg);
-            }
-            System.out.println(text);
-            try {
-                // Static methods receive a null receiver.
-                Object result = method.invoke(target instanceof Class ? null : target, args);
-                // Any non-void method prints its result, even when it is null; void methods print
-                // nothing after the call line.
-                if (method.getReturnType() != void.class) System.out.println("  returned " + result);
-                return result;
-            } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
-                return null;
-            }
-        }
-        // A name or argument list that fits no public method ends the test here.
-        throw new NoSuchMethodException(type.getName() + "." + name);
+            if (!method.getName().equals(name) || method.isBridge()) continue;
+            named.add(method);
+            if (fits(method.getParameterTypes(), args)) fitting.add(method);
+        }
+        // The most specific overload is the one whose every parameter could be passed to every
+        // other fitting overload; int and Integer count as the same, so overloads that differ
+        // only there have no most specific member.
+        List<Method> specific = new ArrayList<>();
+        for (Method candidate : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) narrowest &= narrower(candidate.getParameterTypes(), other.getParameterTypes());
+            if (narrowest) specific.add(candidate);
+        }
+        // A name or argument list that fits no public method, or fits several with none most
+        // specific, ends the test here, naming the argument types and the overloads there are.
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name + kinds(args)
+                    + (named.isEmpty() ? ": no public method has that name" : " fits none of " + signatures(named)));
+        }
+        if (specific.size() != 1) {
+            throw new IllegalArgumentException(type.getName() + "." + name + kinds(args)
+                    + " is ambiguous between " + signatures(fitting));
+        }
+        Method method = specific.get(0);
+        StringJoiner text = new StringJoiner(", ", "> " + type.getSimpleName() + "." + name + "(", ")");
+        for (Object arg : args) {
+            // An activity is printed as the word activity, strings are quoted, and every other
+            // value, null included, goes through string concatenation.
+            text.add(arg instanceof Activity ? "activity" : arg instanceof String ? "\"" + arg + "\"" : "" + arg);
+        }
+        System.out.println(text);
+        try {
+            // Static methods receive a null receiver.
+            Object result = method.invoke(target instanceof Class ? null : target, args);
+            // Any non-void method prints its result, even when it is null; void methods print
+            // nothing after the call line.
+            if (method.getReturnType() != void.class) System.out.println("  returned " + result);
+            return result;
+        } catch (InvocationTargetException e) {
+            System.out.println("  threw " + e.getCause());
+            return null;
+        }
+    }
+
+    /** wrap turns a primitive type into its box, so an Integer fits int while reference types stay as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** Whether each argument fits its parameter; a null argument never fits, because isInstance(null) is false. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        boolean fits = params.length == args.length;
+        for (int i = 0; fits && i < args.length; i++) fits = boxed(params[i]).isInstance(args[i]);
+        return fits;
+    }
+
+    /** Whether every parameter, boxed, could be passed where the same parameter of the other overload is expected. */
+    private static boolean narrower(Class<?>[] params, Class<?>[] others) {
+        boolean narrower = true;
+        for (int i = 0; narrower && i < params.length; i++) narrower = boxed(others[i]).isAssignableFrom(boxed(params[i]));
+        return narrower;
+    }
+
+    /** The argument types in brackets, as they are matched; null for a null argument. */
+    private static String kinds(Object[] args) {
+        StringJoiner text = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) text.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return text.toString();
+    }
+
+    /** Each method as its name and parameter types, separated by semicolons. */
+    private static String signatures(List<Method> methods) {
+        StringJoiner text = new StringJoiner("; ");
+        for (Method method : methods) {
+            StringJoiner params = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Class<?> param : method.getParameterTypes()) params.add(param.getSimpleName());
+            text.add(params.toString());
+        }
+        return text.toString();
     }
 }
